Recording the analytics event for an accessory deletion currently happens entirely on the thread that calls sendDeleteRequest. The handler is fetched from a fragment, so that is probably the main thread, and slow or failing analytics work directly holds up or interrupts the user's action. The handler already receives an Executor, and this work should run there. Callers should get control back without waiting for the event, and an exception raised while building or logging it should no longer reach them. The logged event type, record and device token must stay as they are.

sendDeleteRequest builds the record, wraps it through FutureAwaiter.toFuture and Optional2.of, and calls deviceRepository.log, all in a straight line. Nothing in that path moves to another thread, so whatever the logger does before it returns is time the caller spends waiting. An exception from any of those steps also travels straight up into the caller's code, although the event is only bookkeeping around the user's action.

This matters because of who holds the handler. InjectableFragment3 obtains an AccessoryDeleteHandler from its service graph, and a fragment most likely calls it in response to a tap, on the main thread. I do not know how heavy AnalyticsLogger.log is, and it may well pass most of its work on internally. Still, this class should not depend on that, since it holds an Executor that is injected, stored and ready for use. The constructor's comment says every dependency except clock is null-checked, so the field can be used without a further guard.

The fix is to have sendDeleteRequest submit one task to executor. Inside that task the record is built, wrapped and logged. I move the building into a private static method, buildDeleteEvent, which returns the outer MessageBuilder. The existing comment about nesting and presence bits describes exactly that part, so it stays with it, while sendDeleteRequest gets its own comment about threads. The public signature is untouched and existing callers compile as before.

I considered building the record on the calling thread and submitting only the log call. That would leave part of the work, and part of the failure risk, with the caller for no gain: the record takes nothing from the arguments, so it comes out the same whenever it is built. Building it inside the task also means the mutable builder is never passed from the calling thread to another one. Catching exceptions around the log call is the other obvious route, but it would hide faults silently and do nothing about the waiting.

Take a call with event type E and token T where log needs 50 ms before it returns. Under the present lines sendDeleteRequest returns after those 50 ms at the earliest. Under the new lines it returns once execute has accepted the task, and the 50 ms are spent wherever the executor runs it. If log throws an IllegalStateException instead, today the caller receives it; afterwards it is raised inside the task and is the executor's to handle. In both versions log gets E, the wrapped record and T, in that order.

Some consequences are visible to callers and belong in the method comment. The event may not have been logged when the method returns, and with a multi-threaded executor two quick calls may be logged in either order. An executor that runs tasks directly on the calling thread gives today's behaviour, exceptions included. One that refuses the task makes execute throw to the caller; I leave that alone, because an application-wide executor is probably never shut down while the screen is in use.

The lambda captures the two arguments by reference, so log reads them slightly later than before. That is harmless if ActionLogEvent and TokenRequest are immutable, which is probably the case but worth checking. The class header says the handler hands the record to the logger without mentioning a thread, so it needs to name the executor, and the field deserves a line saying what it is for.

A test should use an executor that only queues its tasks. After sendDeleteRequest the logger must have received nothing; after running the queued task it must have received exactly one call with the same event type and token. A second test should make the logger throw and check that sendDeleteRequest still returns normally, with the exception appearing only when the queued task is run.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics record that marks an accessory client event as enabled and of kind
  * FASTPAIR_DEVICE. It hands that record, with a caller-given event type and device token, to the
- * injected AnalyticsLogger. The constructor only stores its collaborators, and sendDeleteRequest
- * keeps no state between calls.
+ * injected AnalyticsLogger. Building and logging both happen on the injected Executor, so the
+ * thread that asks for the event does not wait for it. The constructor only stores its
+ * collaborators, and sendDeleteRequest keeps no state between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final AccessoryEventLogger eventLogger;
     public final ScanRequestApi clock;
     private final AnalyticsLogger deviceRepository;
+    /** Runs the analytics work of sendDeleteRequest, away from the calling thread. */
     public final Executor executor;
 
     /**
@@ -33,11 +35,27 @@
     }
 
     /**
+     * Submits one task to the executor that builds the record and logs it. The event may not have
+     * been logged yet when this method returns, and events from separate calls keep their order
+     * only if the executor runs its tasks in order. An exception thrown while building or logging
+     * is raised inside the task, not in the caller, unless the executor runs tasks directly.
+     */
+    public final void sendDeleteRequest(ActionLogEvent fmdEventType, TokenRequest deviceIdDefinedByUser) {
+        this.executor.execute(() -> {
+            // The outer builder, not a built message, goes to FutureAwaiter.toFuture, and the
+            // result is wrapped in Optional2 as the logger's parameter argument.
+            Optional2 futureEventParams = Optional2.of(FutureAwaiter.toFuture(buildDeleteEvent()));
+            this.deviceRepository.log(fmdEventType, futureEventParams, deviceIdDefinedByUser);
+        });
+    }
+
+    /**
      * Nests the inner event into the outer message. Each field write also sets its presence bit: 1
      * for enabled and 2 for kind on the inner event, 32 for clientEvent on the outer one, so
-     * readers see those fields as present.
+     * readers see those fields as present. Returns the outer builder, with its message not yet
+     * built.
      */
-    public final void sendDeleteRequest(ActionLogEvent fmdEventType, TokenRequest deviceIdDefinedByUser) {
+    private static MessageBuilder buildDeleteEvent() {
         MessageBuilder messageBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.newBuilder();
         messageBuilder.getClass();
         MessageBuilder messageBuilder2 = AccessoryClientEvent.DEFAULT_INSTANCE.newBuilder();
@@ -59,9 +77,6 @@
         LbrProtoDescriptors lbrProtoDescriptors = (LbrProtoDescriptors) messageBuilder.message;
         lbrProtoDescriptors.clientEvent = builtEvent;
         lbrProtoDescriptors.bitField0 |= 32;
-        // The outer builder, not a built message, goes to FutureAwaiter.toFuture, and the result
-        // is wrapped in Optional2 as the logger's parameter argument.
-        Optional2 futureEventParams = Optional2.of(FutureAwaiter.toFuture(messageBuilder));
-        this.deviceRepository.log(fmdEventType, futureEventParams, deviceIdDefinedByUser);
+        return messageBuilder;
     }
 }
